Services.run does too much work for each start it takes off the queue. Every start loads its service class by name and rebuilds the collection of requested types, even when the start is then dropped because its type was not asked for. Make the delivery loop cheap per start, and drop starts of other types without loading or initialising their classes, so a name that cannot be loaded no longer fails there. Requested services must still be created once, listed before creation, and handed every start in order.

The loop in run polls the application's started services until none is left. For each intent it calls Class.forName on the component's class name, wraps types in a fresh list and searches it, and only then knows whether the start matters. That is the wrong order: the costly step comes first and the filter second. Class.forName also initialises the class, so a service the test never asked for has its static initialisers run merely because something tried to start it.

The cause is that the filter compares Class objects while the intent only carries a name. The requested classes are already in hand as arguments, though, and each knows its own name. So I can turn the arguments into a map from name to class once, before the loop, and let the intent's class name pick the class directly. A miss means the start is not wanted. No reflection is needed at all, and since the map's values are already typed as Class of some Service subtype, the asSubclass call goes as well.

Take a call with JSService.class and JSGuardService.class, which KeepAliveTest makes, and suppose a start for widgetservice is queued. Today that start loads and initialises widgetservice, builds a two-element list, compares against both elements and continues. With the map it is one lookup that returns null, then continue. If three starts for JSService are queued instead, today there are three Class.forName calls and three lists for one creation and three startCommand calls; afterwards there are three map lookups for the same creation and the same three startCommand calls.

Two smaller repeats sit in the same loop. The application and its shadow are fetched again on every poll, so I take both once at the top of run. This assumes that AppHost.settle does not swap the application while the loop runs, which is probably so but worth checking. The running map is keyed by type.getName(); with the class at hand I key it by the class itself, which saves a second string lookup per start. These gains are slight next to the class loading, but they belong to the same per-start cost.

I considered keeping Class.forName and caching its results in a field, but that would still load every unwanted class once, which is the part most worth avoiding. Moving AppHost.settle out of the loop would probably save more time than anything here, yet it would alter what each service sees between two starts, and the helper exists to imitate Android's delivery. It stays after every startCommand.

Some behaviour shifts at the edges. An unwanted start whose class cannot be loaded throws ClassNotFoundException today and will be dropped silently, which suits a start nobody asked for. A requested class is now initialised when its service is built rather than just before it is listed, so a failing static initialiser would surface slightly later, after the listing. Matching by name instead of by Class object gives the same answer as long as the test classes share one class loader, which holds for class literals written in the tests. The throws Exception clause stays, so callers compile as before.

What a test should pin down is the unchanged contract: two starts of one requested type yield one creation and two deliveries in order, and the service already appears among the running ones during its own onCreate. The new part can be checked with a service whose static initialiser sets a flag kept in another class: queue a start for it by name, run a different type, and the flag must still be unset while the queue is drained.

@@ -1,6 +1,7 @@
 package com.SmartHome.zhongnan.misc;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -9,9 +10,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,27 +23,34 @@
 
 /** Runs the app's services as Android would: each made once, then handed every start asked for. */
 public class Services {
-    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<ActivityManager.RunningServiceInfo> listed = new ArrayList<>();
 
     /** Delivers the starts asked for so far to the services of these types; the others stay unstarted. */
     @SafeVarargs
     public final void run(Class<? extends Service>... types) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // by name, as the intents give it: a start of any other type is dropped without loading its class
+        Map<String, Class<? extends Service>> wanted = new HashMap<>();
+        for (Class<? extends Service> type : types)
+            wanted.put(type.getName(), type);
+
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (!Arrays.asList(types).contains(type))
+        while ((intent = shadowApp.getNextStartedService()) != null) {
+            Class<? extends Service> type = wanted.get(intent.getComponent().getClassName());
+            if (type == null)
                 continue;
-            ServiceController<? extends Service> service = running.get(type.getName());
+            ServiceController<? extends Service> service = running.get(type);
             if (service == null) {
                 // listed as running (ActivityManager.getRunningServices) from its creation on
                 ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(RuntimeEnvironment.getApplication(), type);
+                info.service = new ComponentName(app, type);
                 listed.add(info);
-                shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                         .setServices(listed);
-                service = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
-                running.put(type.getName(), service);
+                service = Robolectric.buildService(type, intent).create();
+                running.put(type, service);
             }
             service.withIntent(intent).startCommand(0, 1);
             AppHost.settle();
